The help-centre test reads the answer on the detail screen immediately after that screen is set up. It never checks that the row click opened HelpDetActivity at all. If the answer loads asynchronously, as the about text and notice articles do, the test reads the screen too early. And when a row click starts nothing, the detail tests crash with a bare NullPointerException instead of a failure that says which screen was expected.

In helpRowOpensItsAnswer the test clicks row 1, takes the next started intent from the help screen and builds HelpDetActivity from it. It then reads tv_content at once. Its own comment says the answer is read "right after HelpDetActivity's setup, without any wait". The neighbouring messageRowOpensTheArticle does two more things. It asserts that the intent targets NoticDetActivity, and it waits with Shops.idleUntil until tv_content is non-empty before comparing. The about test also waits for its text. A detail screen that shows an answer for a chosen row most likely fetches it the same way, so the help test probably reads the screen before the answer can arrive. Say the answer is loaded: the check then compares the layout's initial text, probably empty, against "在订单里申请退款并上传照片。" and fails for a timing reason, not a content reason. Or the test passes only because the data happens to be set synchronously today. The test also builds whatever activity the intent names without checking it. So a row that opened the wrong screen would surface only as a confusing text mismatch.

The article test also calls getComponent() directly on the result of getNextStartedActivity. If the row click starts nothing, that result is null, and the test dies with a NullPointerException that names neither the row nor the screen.

I could copy the class assertion and the wait into the help test. But the two detail tests would still repeat the same read–check–build steps, and the null case would still be unhandled in both. Instead I'm adding one private helper that takes the activity that was clicked and the expected screen class. It fetches the next started intent and fails with a message naming the screen when none was started. It asserts the component class name and returns the built screen. Both tests use it. The help test also gains the same idleUntil wait on tv_content that the article test already has. Its comment changes to describe the wait, since "without any wait" would become false. The helper needs Activity and assertNotNull imported. Intent stays imported because the feedback test still uses it.

The checks only get stricter. messageRowOpensTheArticle keeps its class assertion, its wait and its expected text "梨, 柑橘, 猕猴桃。". The help test keeps its expected answer and gains a class check and a wait. If the answer were already set synchronously, the wait would return immediately and nothing would change in outcome. If the click opens, say, the notice detail instead of HelpDetActivity, the test now fails on the class name before reading any text. If the click starts nothing, it fails with "HelpDetActivity was not started" instead of a NullPointerException.

The settings loops and the logout test read started intents from their own activities and are outside this concern, so I leave them alone.

@@ -8,9 +8,11 @@
 package com.example.orchard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,11 +134,11 @@
     public void helpRowOpensItsAnswer() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.homeRecyclerView);
-        // Row 1 of the help list opens its answer. The answer is read right after
-        // HelpDetActivity's setup, without any wait.
+        // Row 1 of the help list must open HelpDetActivity. Its answer is waited for like the
+        // article below, so the check does not read the screen before the answer has loaded.
         Shops.row(list, 1).performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
-        TextView content = Robolectric.buildActivity(HelpDetActivity.class, next).setup().get().findViewById(R.id.tv_content);
+        TextView content = openStarted(help, HelpDetActivity.class).findViewById(R.id.tv_content);
+        Shops.idleUntil(() -> content.getText().length() > 0);
         assertEquals("在订单里申请退款并上传照片。", content.getText().toString().trim());
     }
 
@@ -147,10 +149,20 @@
         // Row 2 of the notice list opens an article whose content is waited for before it is
         // compared.
         Shops.row(list, 2).performClick();
-        Intent next = shadowOf(notices).getNextStartedActivity();
-        assertEquals(NoticDetActivity.class.getName(), next.getComponent().getClassName());
-        TextView content = Robolectric.buildActivity(NoticDetActivity.class, next).setup().get().findViewById(R.id.tv_content);
+        TextView content = openStarted(notices, NoticDetActivity.class).findViewById(R.id.tv_content);
         Shops.idleUntil(() -> content.getText().length() > 0);
         assertEquals("梨, 柑橘, 猕猴桃。", content.getText().toString().trim());
     }
+
+    /**
+     * Takes the intent that a click on {@code from} started, checks that it targets {@code screen}
+     * and builds that screen from it. A click that starts nothing fails here with a message
+     * instead of a NullPointerException.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
